The friend strip decides which row is the own-room row and which is the more row from the holder's adapter position, inline in the bind code. That position is not always the item's index in the data list. It can be unknown while updates are pending, and it is probably shifted if the adapter ever carries a header. When that happens, a fixed-icon row gets bound as a friend row. Code that reacts to taps also has to repeat the same first/last rules on its own.

The row role should follow the item's actual place in the data list. The adapter should also answer the role question publicly, through `getRowType(position)` and the `ROW_OWN_ROOM`, `ROW_FRIEND` and `ROW_MORE` values. The existing rules stay as they are, including the single-item case.

Right now `convert` asks the holder for `getAdapterPosition()` twice. If it returns 0, the row gets the own-room icon, a border width of 0, and the badge and shadow are hidden. Otherwise, if it equals `getData().size() - 1`, the row gets the more icon with the same treatment. Anything else is a friend row. A friend row reads the user display object for gender and avatar, shows the badge and shadow, and installs an auto-playing Fresco controller. Border width 8 is the default and the two icon branches drop it to 0.

The weakness is that the whole role decision rests on a number that answers a different question. `getAdapterPosition()` is where the holder sits in the adapter right now. It can be `NO_POSITION`, which is -1, when the holder's place is not settled. It can also be offset from the data index if the base adapter inserts extra rows ahead of the data. I expect `BaseAdapter` supports headers the way such base adapters usually do, but that still has to be checked. What the strip actually needs is the bound item's index in `getData()`, because the "first" and "last" rules talk about the data list.

Take a list of three items a, b and c, and suppose a is bound while its holder reports -1. Today -1 is not 0, and with three items it is not 2 either. So a falls into the friend branch: its user display object is read for `isMale()` and `getAvatar()`, the badge animates, and the border is 8. That is a friend row where the own-room icon belongs. Under the new lines, a is found at index 0 in the data list, so it gets the own-room icon and width 0 no matter what the holder reports.

Now take the same three items with one row ahead of them in the adapter. Then a sits at adapter position 1 and c at 3. Today neither matches 0 or 2, so no row shows the own-room icon. The item at adapter position 2 is b, and it would wrongly get the more icon. With the new lines the roles come from indices 0, 1 and 2 in the data, so a, b and c get own-room, friend and more as intended.

The second need is outside the bind code. The strip's fixed rows are almost certainly tappable: the header view that creates this adapter probably sends a tap on the first row to the user's own room and a tap on the last row to a fuller friend list. Any such handler has to recreate "position 0, or the last position when it is not also 0" by hand. Keeping that rule in one public place means a later change to it cannot leave the tap handling and the drawing out of step.

So I am adding three public int constants, `ROW_OWN_ROOM`, `ROW_FRIEND` and `ROW_MORE`, and a public `getRowType(int position)` that takes a data position. Positions below 0 or at or past the list size are treated as friend rows. Position 0 is the own-room row. Position `size - 1` is the more row, and since 0 is already taken, that case only applies when the list has at least two items. Everything else is a friend row. For positions inside the list this is exactly the current rule. A single item is still the own-room row and the more icon still never shows for it. An index of -1 still lands on the friend branch, as it does today.

I considered plain int constants against an enum or an annotated int type. The module's style is plain Java with simple fields and no annotation-based int definitions in sight, and callers in Kotlin can compare ints just as easily. I also considered overriding the item view type so the fixed rows get separate layouts. That would bring in `BaseAdapter` plumbing I have not checked, and it would change how holders are recycled, which is far more than the role question needs.

For binding, a private `dataIndexOf(helper, data)` walks `getData()` and returns the first index whose element is the very same object as `data`. It uses identity, not `equals`. `areContentsTheSame2` relies on `equals`, so two distinct but equal `CoupleInfo` objects are possible, and an `equals` lookup could hand the wrong slot to one of them. Only if the object is not in the list at all does the method fall back to `helper.getAdapterPosition()`. That keeps today's behaviour for that odd case rather than inventing a new one. The walk is linear, but the strip is a short horizontal row, and `convert` already calls `getData().size()` on every bind past position 0.

Inside `convert` the role is computed once into `rowType` before the branches. The two conditions then compare against `ROW_OWN_ROOM` and `ROW_MORE`. The nesting stays as it is, so the friend branch, the border color choice, the Fresco controller reuse and the final `setHeadBorderWidth(mWidth)` keep their current order and effect. The comment above the first branch currently says the position comes from the holder. I am rewording it so it says the role comes from the item's place in the data list, while keeping the note that a single item shows no more icon. The file's top comment spoke of "adapter position 0", so it is adjusted to talk about the first and last items and to mention `getRowType`.

Some things deliberately stay as they are. The name line still runs for every row and still needs a non-null user display object on the icon rows. Item identity still compares chatroom IDs, and content equality still uses `equals`. Neither border color nor the badge resource changes. The adapter is still built with no arguments, so the existing `MsgFriendAdapter().apply { ... }` construction compiles and behaves as before.

A test should pin down `getRowType` for list sizes 1, 2 and 3 at positions -1, 0, `size - 1` and `size`. Size 1 at 0 must give `ROW_OWN_ROOM`. Size 2 at 1 must give `ROW_MORE`. Size 3 at 1 must give `ROW_FRIEND`. The out-of-range cases must give `ROW_FRIEND`. A binding test should check that the first data item gets border width 0 and a hidden badge even when its holder reports `NO_POSITION`. It should also check that equal but distinct objects at different indices each get the role of their own index.

@@ -1,6 +1,7 @@
 /*
- * Binds each CoupleInfo to a row of the message page's friend strip. The row at adapter position 0
- * shows a fixed own-room icon and the last row shows a fixed more icon. Every row between shows
+ * Binds each CoupleInfo to a row of the message page's friend strip. The first item of the data
+ * list shows a fixed own-room icon and the last item shows a fixed more icon; callers can ask for
+ * the role of any data position through getRowType. Every row between shows
  * the user's avatar with a gender-colored border and an auto-playing animated badge. Diffing
  * treats rows as the same item when their chatroom IDs match, and as unchanged when the objects
  * are equal.
@@ -32,6 +33,19 @@
  */
 public class MsgFriendAdapter extends BaseAdapter<CoupleInfo> {
 
+    /**
+     * Role of the first row, which shows the own-room icon.
+     */
+    public static final int ROW_OWN_ROOM = 0;
+    /**
+     * Role of a row that shows a friend's avatar and live badge.
+     */
+    public static final int ROW_FRIEND = 1;
+    /**
+     * Role of the last row of a list with at least two items, which shows the more icon.
+     */
+    public static final int ROW_MORE = 2;
+
     private Bundle extras;
 
     /**
@@ -42,6 +56,26 @@
 
     public MsgFriendAdapter() {
         super(R.layout.main_recycler_item_msg_friend);
+    }
+
+    /**
+     * Tells which role the row at the given data position plays. Position 0 is the own-room row,
+     * and the last position is the more row only when the list holds at least two items, so a
+     * single item is always the own-room row. Every other position, including one outside the
+     * data list, is a friend row.
+     */
+    public int getRowType(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return ROW_FRIEND;
+        }
+        if (position == 0) {
+            return ROW_OWN_ROOM;
+        }
+        if (position == size - 1) {
+            return ROW_MORE;
+        }
+        return ROW_FRIEND;
     }
 
     @Override
@@ -56,9 +90,10 @@
         // Friend rows keep a width of 8, while the two fixed-icon rows set 0 so no border frames
         // their icons.
         float mWidth = 8;
-        // Position comes from the holder, so with a single item the first-row branch wins and the
-        // more icon never shows.
-        if (helper.getAdapterPosition() == 0) {
+        // The role comes from the item's place in the data list, so with a single item the
+        // own-room row wins and the more icon never shows.
+        int rowType = getRowType(dataIndexOf(helper, data));
+        if (rowType == ROW_OWN_ROOM) {
             imageView.setImageResource(R.mipmap.msg_ic_mine_room);
             mWidth = 0;
             // Visibility is set in every branch because holders are recycled and may still show
@@ -66,7 +101,7 @@
             anim.setVisibility(View.GONE);
             mFriendItemIvShadow.setVisibility(View.GONE);
         } else {
-            if (helper.getAdapterPosition() == getData().size() - 1) {
+            if (rowType == ROW_MORE) {
                 imageView.setImageResource(R.mipmap.msg_ic_friend_more);
                 mWidth = 0;
                 anim.setVisibility(View.GONE);
@@ -93,6 +128,21 @@
         imageView.setHeadBorderWidth(mWidth);
     }
 
+    /**
+     * Finds where the bound item sits in the data list. The item is matched by identity, so equal
+     * but distinct items each keep their own index and the role does not depend on a holder
+     * position that may be unknown or offset. The adapter position is only used when the item is
+     * not in the list.
+     */
+    private int dataIndexOf(@NonNull ViewHolder helper, CoupleInfo data) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == data) {
+                return i;
+            }
+        }
+        return helper.getAdapterPosition();
+    }
+
     @Override
     public boolean areItemsTheSame2(@NonNull CoupleInfo oldItem, @NonNull CoupleInfo newItem) {
         // TextUtils.equals counts two null chatroom IDs as the same item.
